On the menu screen, PIN progress and PIN errors are shown only if the PIN dialog is already there when the event arrives. A Loading event that comes earlier is lost, and so is the error that follows it, so the dialog opens looking idle while a check is running or has already failed. The dialog should catch up on that state once it is on screen. Anything outstanding must be forgotten when the attempt is closed, cancelled or leads to identity creation. A late error from a dialog that is already gone must not surface in the next one.

The observer on `pinViewModel.navigateTo` handles each event by looking up a fragment by tag at that moment. For `Loading` it casts the result of `findFragmentByTag("ProfilePinDialogFragment_TAG")` with `as?` and calls `showProgress(true)` through a safe call. For `ShowError` it does the same and calls `handlePinError(event.status)`. If the lookup gives null, the safe call does nothing and the activity keeps no record of the event. The comment above the observer admits this for `Loading`.

Dropping is harmless for some events and wrong for others. `Close` and `NavigateToHandleCreationFlow` want the dialog gone, so a missing dialog already satisfies them. `Loading` and `ShowError` describe a state the user should see, and that state is still true when the dialog appears a moment later. The cause is that the activity treats a state as if it were a one-time call.

Take a `Loading` event that arrives while no dialog exists, followed by the dialog starting. Under the present lines the lookup returns null, `showProgress(true)` is skipped, and the dialog starts with no progress from this activity. Under the new lines `pendingPinEvent` becomes `Loading`, and when the dialog starts the activity calls `showProgress(true)` on it and sets the field back to null.

Now take `Loading` and then `ShowError` with some status, both before the dialog starts. Today neither has any effect. With the change, `ShowError` replaces `Loading` in `pendingPinEvent`, so the starting dialog receives one call, `handlePinError` with that status. Only the latest state matters, so a single nullable field is enough and a queue would replay progress that is already over. `handlePinError` probably works on a dialog that never showed progress, but that has to be checked in the dialog itself.

Holding every undelivered event would create a new problem. Suppose the dialog shows `Loading`, the user leaves it, and the failure arrives afterwards. If that error were held, the next dialog would open with a message about an earlier attempt. I therefore hold `ShowError` only when something is already pending, which means that its `Loading` also found no dialog. In the scenario above `Loading` was delivered, `pendingPinEvent` is null, and the late error is dropped exactly as it is now. The cost is that an error with no held `Loading` before it is still lost, and I prefer that to showing a stale one.

The held state also needs a clear end. `Close`, `NavigateToHandleCreationFlow` and `Cancelled` each finish the attempt, so all three clear it. The first two both dismiss the dialog, so clearing belongs in the shared `dismissPinDialog`. `Cancelled` only refreshes the profile list and leaves the dialog alone, so it clears the field directly. The order inside the existing branches stays: identity creation still starts before the dialog is dismissed, and `finish()` still comes after the dismissal.

To know when the dialog arrives, I register `FragmentLifecycleCallbacks` on `supportFragmentManager`, the same manager the tag lookups use. Having the dialog ask the activity for its state would also work, but it would tie the dialog to this activity and spread the routing over two classes. Calling `executePendingTransactions` before the lookup would only help when a show is already queued, not when the dialog is requested after the event. The callback covers both cases and keeps the change inside the activity.

I deliver in `onFragmentStarted` rather than in the attach or create callbacks. `showProgress` and `handlePinError` probably touch views, and a dialog fragment may build its content in `onCreateDialog` without a fragment view, so waiting for a view-created callback could mean waiting forever. By the time the fragment has started, its dialog exists whichever way it was built. The callback also runs each time the fragment restarts, but the field is null after the first delivery, so nothing is replayed when the user returns to the screen. The one thing to avoid is a handler that executes fragment transactions synchronously, because the callback may run inside one.

The callback matches on both the type `ProfilePinDialogFragment` and the tag. The lookups apply both conditions today, so a dialog that the lookups would not accept does not consume the held event either. The tag literal would now be needed in the lookup and in the callback, so it becomes a private constant with the same value. I pass false for the recursive argument because the lookups do not search child fragment managers.

Recreation deserves a thought. `pendingPinEvent` is a plain field, so it does not survive a configuration change, while the view model does. If `navigateTo` is an ordinary `LiveData`, the new observer probably receives the last event again, and a repeated `Loading` with no dialog is simply held again. A repeated `ShowError` would find nothing pending and be dropped, which is no worse than today. Saving the event in the instance state would require it to be parcelable or serializable, and that is too much for such a narrow window. The callbacks object needs no unregistering, because it lives exactly as long as the activity and its fragment manager.

When the dialog is present, the routing gives the same calls as before: `Loading` leads to `showProgress(true)` and `ShowError` leads to `handlePinError(event.status)`. I keep the `if` chain instead of turning it into a `when`, since event types that are not matched should go on being ignored quietly. `startMenuSettingsActivity` is how the games popup and the activity state manager open this screen, and its signature does not change. The header comment and the observer comment both say that such events are dropped, so both need correcting.

Tests should pin down five sequences. `Loading` followed by the dialog must show progress once, and `Loading` then `ShowError` followed by the dialog must show only the error. `Loading` then `Cancelled` followed by the dialog must show nothing. An error that arrives after a dialog which had shown its progress is gone must not appear in the next dialog. Finally, stopping and restarting the activity after a delivery must not deliver the event a second time.

@@ -3,7 +3,8 @@
  * events to fragments looked up by tag. Events show progress or errors in the PIN dialog, close
  * the activity, open identity creation or refresh the profile list. Network changes, back presses
  * and results for request code 1001 are passed on to MenuFragment. Every lookup uses as? or is, so
- * an event whose target fragment is absent is dropped.
+ * a call whose target fragment is absent is dropped, with one exception: PIN progress that arrives
+ * before the PIN dialog is held, along with an error that follows it, until the dialog starts.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.mediaclient.ui.NetflixActivityStateManager
 import com.netflix.mediaclient.ui.SdkBaseActivity
@@ -24,6 +27,21 @@
 
     private lateinit var pinViewModel: ProfilePinViewModel
 
+    // PIN state that found no dialog to show it: a Loading event, or the ShowError that followed
+    // it. Null when a starting dialog has nothing to catch up on.
+    private var pendingPinEvent: ProfilePinViewModel.Event? = null
+
+    private val pinDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Started rather than attached, so that the dialog and its views already exist.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is ProfilePinDialogFragment && f.tag == PIN_DIALOG_TAG) {
+                val event = pendingPinEvent ?: return
+                pendingPinEvent = null
+                showInPinDialog(f, event)
+            }
+        }
+    }
+
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName =
         NetflixActivityStateManager.NetflixActivityName.MenuActivity
 
@@ -33,24 +51,23 @@
         // Scoped to this activity, so the model outlives configuration changes while the observer
         // below is registered again on each onCreate.
         pinViewModel = ViewModelProvider(this, ProfilePinViewModelFactory())[ProfilePinViewModel::class.java]
-        // Each branch finds its target fragment by tag when the event arrives; for example, a
-        // Loading event that comes before the PIN dialog is attached shows no progress anywhere.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pinDialogCallbacks, false)
+        // Each branch finds its target fragment by tag when the event arrives. A Loading event that
+        // comes before the PIN dialog is attached is held and shown once the dialog starts.
         pinViewModel.navigateTo.observe(this) { event ->
             if (event == ProfilePinViewModel.Event.Close) {
-                (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.dismiss()
+                dismissPinDialog()
                 // Close finishes the whole menu screen, not only the dialog.
                 finish()
             } else if (event == ProfilePinViewModel.Event.NavigateToHandleCreationFlow) {
                 // Identity creation is started before the dialog is dismissed, and this activity
                 // stays open beneath it.
                 IdentityActivity.startIdentityCreationActivity(this)
-                (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.dismiss()
-            } else if (event is ProfilePinViewModel.Event.ShowError) {
-                val fragment = supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
-                fragment?.handlePinError(event.status)
-            } else if (event == ProfilePinViewModel.Event.Loading) {
-                (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.showProgress(true)
+                dismissPinDialog()
+            } else if (event is ProfilePinViewModel.Event.ShowError || event == ProfilePinViewModel.Event.Loading) {
+                routeToPinDialog(event)
             } else if (event == ProfilePinViewModel.Event.Cancelled) {
+                pendingPinEvent = null
                 (supportFragmentManager.findFragmentByTag("MenuFragment") as? MenuFragment)?.fetchProfilesList()
             }
         }
@@ -67,6 +84,35 @@
                     "MenuFragment"
                 )
                 .commitNow()
+        }
+    }
+
+    private fun findPinDialog(): ProfilePinDialogFragment? =
+        supportFragmentManager.findFragmentByTag(PIN_DIALOG_TAG) as? ProfilePinDialogFragment
+
+    private fun dismissPinDialog() {
+        // Anything still held belongs to the attempt that ends here.
+        pendingPinEvent = null
+        findPinDialog()?.dismiss()
+    }
+
+    private fun routeToPinDialog(event: ProfilePinViewModel.Event) {
+        val dialog = findPinDialog()
+        if (dialog != null) {
+            pendingPinEvent = null
+            showInPinDialog(dialog, event)
+        } else if (event == ProfilePinViewModel.Event.Loading || pendingPinEvent != null) {
+            // An error is held only if its Loading was held too. Otherwise it comes from a dialog
+            // that is already gone, and the next dialog must not show it.
+            pendingPinEvent = event
+        }
+    }
+
+    private fun showInPinDialog(dialog: ProfilePinDialogFragment, event: ProfilePinViewModel.Event) {
+        if (event is ProfilePinViewModel.Event.ShowError) {
+            dialog.handlePinError(event.status)
+        } else if (event == ProfilePinViewModel.Event.Loading) {
+            dialog.showProgress(true)
         }
     }
 
@@ -103,6 +149,8 @@
     }
 
     companion object {
+        private const val PIN_DIALOG_TAG = "ProfilePinDialogFragment_TAG"
+
         fun startMenuSettingsActivity(context: Context) {
             val intent = Intent(context, MenuActivity::class.java)
             context.startActivity(intent)
